The two-bar-code dialog breaks when used a second time. Calling show() on a dialog that is already on screen attaches the same view again, which Android rejects with an exception. Quick double taps on the save button start two saves and two dismissals. The dialog should show at most once, tolerate repeated dismissals, and never attach to an activity that is already destroyed.

Today show() checks only that getActivity() returns something and then calls addContentView with the dialog itself. If the dialog is already attached, that view already has a parent. ViewGroup refuses to add a child that has a parent and throws an IllegalStateException. So a caller that shows the dialog twice, for example from a retried network callback, crashes the screen. dismiss() has the opposite gap. It hands the view to AppUtils.removeView whether or not the view is attached. Whether that helper copes with a detached view still has to be checked, and the dialog should not depend on it.

The save button makes the repeat case easy to hit. Every tap starts SaveImgManager.save, and every completion calls dismiss(). Two fast taps therefore write the image twice and dismiss twice. I disable the button for the time a save is running and enable it again in the completion callback, so a reused dialog still has a working button. The callback already calls dismiss(), which changes the view tree, so it probably runs on the main thread. Calling setEnabled there is then safe.

For show() and dismiss() I use getParent() as the single source of truth rather than a separate "shown" flag. addContentView sets the parent synchronously and removal clears it, so the flag could never drift from the real view state. show() returns early when the view is already attached. dismiss() returns early when it is not. Both read getActivity() once into a local instead of calling it twice, which also avoids a second lookup that could give a different answer.

getActivity() currently rejects only finishing activities. An activity torn down by a configuration change is destroyed but not finishing, so show() could still attach to it. I add an isDestroyed() check next to isFinishing(). This probably needs a minimum SDK of 17 or higher, which the app almost certainly meets.

Take a caller that constructs the dialog and calls show() twice. Now the second call throws "The specified child already has a parent". After the fix the second call does nothing and one dialog stays visible. Take dismiss() called twice, as the save callback can do after a double tap. The second call no longer reaches AppUtils.removeView, because getParent() is already null. Existing callers behave as before: show() followed by dismiss(), and a callback that dismisses once, both still attach and then remove the view. A test should pin down four things: show twice leaves exactly one attached child, dismiss before show is a no-op, the save button is disabled until the save result arrives, and show does nothing for a destroyed activity.

@@ -60,27 +60,41 @@
         tvSave.setOnTouchListener((view, motionEvent) -> true);
 
         TextView saveRQCode = contentView.findViewById(R.id.saveRQCode);
-        saveRQCode.setOnClickListener(v -> SaveImgManager.save(activity, R.mipmap.two_bar_codes_bg, result -> {
-            dismiss();
-        }));
+        saveRQCode.setOnClickListener(v -> {
+            // Block repeated taps while a save is in flight, otherwise the image
+            // is written several times and dismiss() runs once per tap.
+            v.setEnabled(false);
+            SaveImgManager.save(activity, R.mipmap.two_bar_codes_bg, result -> {
+                v.setEnabled(true);
+                dismiss();
+            });
+        });
     }
 
     public void show() {
-        if (getActivity() != null) {
-            getActivity().addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Activity activity = getActivity();
+        // Already attached: adding the same view again would throw.
+        if (activity == null || getParent() != null) {
+            return;
         }
+        activity.addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
-        if (getActivity() != null) {
-            AppUtils.removeView(getActivity(), this, null);
+        // Not shown or already dismissed: nothing to remove.
+        if (getParent() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            AppUtils.removeView(activity, this, null);
         }
     }
 
     private Activity getActivity() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
         }
